Clearing the map view spells out the same check, remove and reset sequence separately for each of the four tracked markers, although the class already has a helper for dropping a marker. Have one removal rule, with unchanged behaviour, so the copies cannot drift apart.

clearMapView repeats one five-line shape for originMark, endMark, carMark and userMarker: copy the field to a local, test it for null, call remove() and set the field to null. The only things that vary are the field and the numbered local, mapMarker to mapMarker4. That numbering is a trap, because a fifth marker added by copying could easily remove one marker and null the field of another. Meanwhile removeMarker already holds this rule: it removes a non-null marker and returns null on every path, so that its result can be assigned back to the field.

I want clearMapView to assign each field from removeMarker, in the same order as now. A loop over an array of markers would not help, since nulling the array slots leaves the fields untouched. A second helper would only duplicate the one that exists. The overlay stays as it is, because polyline is a MapOverlay and removeMarker takes a MapMarker. I also want to fold the two guards in removeMarker into one condition with a single return null, because four fields now depend on that result and it should be obvious at a glance.

Take originMark set and endMark null while mMap is set. Today the first block calls remove() once and nulls originMark, and the second block is skipped, leaving endMark null. With the helper, originMark gets one remove() call and becomes null, and endMark is passed as null, gets no call and is assigned null again. For removeMarker called with a marker while mMap is null, the present code returns null without touching the marker, and the combined condition does the same.

clearMapView still returns early without a map, so the fields keep their values in that case. The order and car map fragments call clearMapView and see the same result. One thing still has to be checked: removeMarker is protected, so a subclass overriding it would now affect clearing; probably none does. A test should pin down one remove() call per set marker, all four fields null afterwards, and no remove() call from removeMarker when mMap is null.

@@ -98,26 +98,10 @@
         if (this.mMap == null) {
             return;
         }
-        MapMarker mapMarker = this.originMark;
-        if (mapMarker != null) {
-            mapMarker.remove();
-            this.originMark = null;
-        }
-        MapMarker mapMarker2 = this.endMark;
-        if (mapMarker2 != null) {
-            mapMarker2.remove();
-            this.endMark = null;
-        }
-        MapMarker mapMarker3 = this.carMark;
-        if (mapMarker3 != null) {
-            mapMarker3.remove();
-            this.carMark = null;
-        }
-        MapMarker mapMarker4 = this.userMarker;
-        if (mapMarker4 != null) {
-            mapMarker4.remove();
-            this.userMarker = null;
-        }
+        this.originMark = removeMarker(this.originMark);
+        this.endMark = removeMarker(this.endMark);
+        this.carMark = removeMarker(this.carMark);
+        this.userMarker = removeMarker(this.userMarker);
         MapOverlay mapOverlay = this.polyline;
         if (mapOverlay != null) {
             mapOverlay.remove();
@@ -213,10 +197,7 @@
      * the reference in one step.
      */
     protected MapMarker removeMarker(MapMarker mapMarker) {
-        if (this.mMap == null) {
-            return null;
-        }
-        if (mapMarker != null) {
+        if (this.mMap != null && mapMarker != null) {
             mapMarker.remove();
         }
         return null;
